Opening an existing address for editing still shows the "add address" title. Pressing save without changing anything still sends an update request and waits on the network. Editing should be labelled as editing, and an unchanged address should simply close the form.

When a "detail" Address arrives in the intent, onInitValue prefills the fields, sets type to 0 and keeps mId. The title set a few lines earlier, "添加寄送地址", stays as it is. A user who opens an address to fix it sees the same heading as when creating one. On save, once the checks pass, the else branch always builds the Postaddress map and calls UpdatePostAddress. That happens even when every field still holds exactly what the detail Address had, so the user gets a progress spinner and a server write for nothing.

For the title, I set a second title inside the existing `if (item != null)` block, next to `type = 0`. The edit-mode decision already lives there, so the heading changes at exactly the point the mode does. The add path never reaches that block and keeps its current title.

For the no-op save, I could keep a snapshot of the original values in new fields. The detail Address is still in the intent, though, so at the top of the else branch I read it again and compare. The trimmed name, mobile and address are compared with getName, getMobile and getAddress. mProvince, mCities and mArea are compared with getProvince, getCity and getArea. I use TextUtils.equals so null parts compare safely. If everything matches, the form finishes and returns. Otherwise the request goes out exactly as before.

The comparison runs only when type is 0 and the item is non-null, so adding an address is untouched. Picking a new city changes mProvince, mCities and mArea, so the comparison fails and the update is sent. Say a stored name has stray spaces: the trimmed field differs, so the update is sent, which is the safe side. An unchanged save finishes without setResult(Event.CheckCode). The list screens that open this form therefore get no signal, and they probably skip a reload they don't need. A test should open the form with a detail Address and save untouched: today that produces one UpdatePostAddress call, afterwards none, and the form closes. Then it should change only the mobile to another valid number and expect the request, with Type 0 and the Id, as today.

@@ -67,6 +67,8 @@
             mAddress.setText(item.getAddress());
             type = 0;
             mId = item.getId();
+            // Editing an existing address, so the heading should say so.
+            setTitleName("修改寄送地址");
         }
     }
 
@@ -97,6 +99,19 @@
             mAddress.requestFocus();
             ToastUtil.show(this, mAddress.getHint().toString());
         } else {
+            // When editing and nothing differs from the address passed in, there is nothing to
+            // save: close the form without sending a request.
+            Address item = (Address) getIntent().getParcelableExtra("detail");
+            if (type == 0 && item != null
+                    && TextUtils.equals(name, item.getName())
+                    && TextUtils.equals(mobile, item.getMobile())
+                    && TextUtils.equals(address, item.getAddress())
+                    && TextUtils.equals(mProvince, item.getProvince())
+                    && TextUtils.equals(mCities, item.getCity())
+                    && TextUtils.equals(mArea, item.getArea())) {
+                finish();
+                return;
+            }
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("Username", getUser_2().getUsername());
             HashMap<String, Object> postaddres = new HashMap<>();
